The history coupon list loses its place when a refresh fails. With several pages loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again and append coupons already on screen. A failed refresh or load-more should leave the list and its paging position as they were, and a failed refresh should end as failed. If the very first load fails, show a failure message that retries on tap, with load-more off, instead of a blank screen. Once the last page is in, including a single-page history, say there is no more data straight away.

The trouble starts with one field, page, doing two jobs. It says which page the latest request asks for, and it also says how far the list has been filled. Those two numbers agree only while every request succeeds, because page changes before the request goes out and not when the reply comes in.

For load-more the present code repairs the mismatch by hand: onError decrements page when it is not 1. For a refresh there is no such repair. onRefresh sets page to 0 and increments it to 1, which throws away the position, and the page == 1 branch of onError only calls finishRefresh. Nothing remembers where the list stood before the pull.

Take a history of 45 coupons, where totalpage should be 5 with ten per page, and a user who has loaded three pages, so 30 rows and page at 3. A refresh sets page to 1 and fails. The 30 rows stay, since nothing replaced them, but page stays 1. The next load-more finds 5 above 1, asks for page 2 and hands the reply to addData. The list now has 40 rows, with coupons 11 to 20 in it twice, and it goes on to repeat page 3 as well.

The first load has a related gap. If it fails, page is 1 and totalpage is still 0, because only a page-1 reply sets it. The spinner stops and the user faces an empty area with no explanation. Pulling up then finds 0 not above 1 and ends with no more data, which reads as if the user simply had no coupons. That is a misleading answer to a failed request.

I want two fields with one meaning each. requestedPage is the page the latest request asked for, and it is what decides how a reply or an error is treated. loadedPage is the last page actually in the list, and only a successful reply moves it. With that split, rollback disappears as a concept: a failure changes neither the list nor loadedPage, so there is nothing to undo.

A smaller alternative would be to save the old page in onRefresh and restore it in onError. It would cure the duplicates, but it adds a second hand-written rollback next to page--, and each new path would need its own. It also would tell me whether a first page has ever arrived, which is precisely the question the failure view depends on, only through the saved copy of page. loadedPage being 0 answers that directly, without asking the adapter what it holds.

Setting requestedPage inside getList keeps it next to the request it describes, so neither caller can forget it. onRefresh then just asks for page 1, and onLoadMore asks for loadedPage + 1. In the 45-coupon example the failed refresh leaves loadedPage at 3, the next load-more asks for page 4, and the list grows to 40 distinct rows. If that page 4 request fails in turn, loadedPage is still 3 and the next attempt asks for 4 again, so the retry that page-- gave for load-more is kept.

For the first-load failure I reuse getEmptyView, which already builds the view for an empty history, with a text saying that loading failed and a tap retries. The tap calls autoRefresh, so the retry shows the usual spinner and goes through onRefresh rather than a private path of its own. Load-more is switched off in this state, since there is no list to extend; a later first page with coupons switches it back on through the setEnableLoadMore(true) already in handleResult. I keep the ticket image instead of bringing in a new resource.

That view must appear only when nothing has ever loaded. A failed refresh over 30 rows has to leave those rows visible, and a failed refresh over a history known to be empty should keep saying that it is empty. For the second case an empty reply counts as loaded: loadedPage becomes 1 while totalpage becomes 0. At present totalpage keeps its old value there, which is harmless only because load-more is disabled at the same moment; setting it to 0 makes the state truthful.

A failed first page currently calls finishRefresh with no argument, the same call a successful one makes. Passing false lets the header report the failure, matching how onError already calls finishLoadMore(false) for later pages. With rows still on screen after a failed refresh, that header is the only feedback this branch gives, so it matters more now that the list itself deliberately does not change.

The end of the list is the remaining awkward point. When page 5 of 5 arrives today, handleResult calls finishLoadMore(true), as for any other page, and the user has to pull once more before onLoadMore finds nothing left and says so. The information is already there when the reply is handled. Comparing totalpage with loadedPage after the append lets the last page finish with finishLoadMoreWithNoMoreData, and a one-page history can do the same on refresh with finishRefreshWithNoMoreData. With 8 coupons totalpage should be 1, so the end shows at once rather than after a fruitless pull. The comparison is now needed in three places, so it gets a small helper, and the check in onLoadMore stays as a backstop.

One limit stays as it is. The reply is handled according to the latest request, so if a refresh started while a load-more was still waiting, the earlier reply would be taken for page 1 until the real one replaced it. The refresh layout probably does not fire both at once. Holding a refresh back until the earlier reply arrives would risk blocking it for good if that reply never came, so I would rather not add such a queue here.

Outside this screen little should be affected. The coupon screen opens it through getIntent with nothing but a context, so no caller passes or reads a page number. The request still carries page and pageSize under the same keys, and the reply is read through the same count and list, so the server sees nothing different except that it is no longer asked again for pages the list already holds after a failed refresh.

Tests should pin the sequences, not the fields. Load three of five pages, fail a refresh, then load more: the request must ask for page 4 and no coupon may appear twice. Fail the first load: the failure view appears, load-more is off, and a tap leads to a new request for page 1. Fail a refresh over an empty history: the empty text remains. Deliver the final page, and separately a one-page history: both should finish with no more data, while a middle page should finish as an ordinary success.

@@ -1,15 +1,17 @@
 /*
- * Lists the user's past coupons in pages of ten with pull-to-refresh and load-more. Refresh resets
- * the page counter and requests page 1; load-more asks for the next page while page is below
- * totalpage. handleResult replaces the list on page 1 and appends otherwise, and onError rolls
- * back a failed later page. The page field is shared by all of these and is incremented before
- * each request, so it already holds the requested number when the reply arrives.
+ * Lists the user's past coupons in pages of ten with pull-to-refresh and load-more. Refresh
+ * requests page 1; load-more asks for the page after loadedPage while that is below totalpage.
+ * requestedPage is set with each request and tells handleResult whether a reply replaces the list
+ * or is appended; loadedPage moves only when a reply is shown, so a failed request leaves the
+ * list and its paging position as they were. The end of the list is marked as soon as the last
+ * page is in, and a failure before anything has loaded shows a view that retries on tap.
  */
 package com.valrabex.qinlin.user.module.me.ui.coupon;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +42,14 @@
 public class HistoryCouponActivity extends WrapperSwipeActivity<MvpBasePresenter> implements OnRefreshListener, OnLoadMoreListener {
     private ActivityHistoryCouponBinding mBinding;
     private CouponAdapter adapter;
-    private int page;
+    /**
+     * Page asked for by the latest request; set in getList before the request goes out.
+     */
+    private int requestedPage;
+    /**
+     * Last page shown in the list; 0 until a first page has arrived, and untouched by failures.
+     */
+    private int loadedPage;
     /**
      * Page count derived from the total count in a page-1 reply; later pages never update it.
      */
@@ -77,17 +86,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset then pre-increment, so page is 1 both in the request and when its reply is
-        // handled.
-        page = 0;
-        getList(++page);
+        // loadedPage keeps its value until the reply arrives, so a failed refresh does not lose it.
+        getList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // When totalpage is not above page, no request is made; e.g. totalpage 3 with page 3 ends
-        // loading with no more data.
-        if (totalpage > page) getList(++page);
+        // When totalpage is not above loadedPage, no request is made; e.g. totalpage 3 with
+        // loadedPage 3 ends loading with no more data.
+        if (hasMorePages()) getList(loadedPage + 1);
         else {
             mBinding.mRefreshLayout.finishRefresh();
             mBinding.mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -96,17 +103,25 @@
 
     @Override
     public void onError(ResponseInfo responseInfo) {
-        // A failed first page only stops the refresh spinner; a failed later page decrements page
-        // so the next load-more asks for the same page again.
-        if (page == 1) {
-            mBinding.mRefreshLayout.finishRefresh();
+        // loadedPage is left alone, so the next load-more goes on from the pages in the list. Only
+        // when no first page has ever arrived is there nothing to keep, and the failure is shown.
+        if (requestedPage == 1) {
+            mBinding.mRefreshLayout.finishRefresh(false);
+            if (loadedPage == 0) showFailedView();
         } else {
-            page--;
             mBinding.mRefreshLayout.finishLoadMore(false);
         }
     }
 
+    /**
+     * Whether the history has pages beyond those already in the list.
+     */
+    private boolean hasMorePages() {
+        return totalpage > loadedPage;
+    }
+
     private void getList(int page) {
+        requestedPage = page;
         Map<String, Serializable> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", PAGE_SIZE);
@@ -117,24 +132,41 @@
     }
 
     private void handleResult(CouponRedemptionCentreVo dataVo) {
-        if (page == 1) {
-            // An empty history shows the empty view and disables load-more, leaving totalpage
-            // unchanged.
+        if (requestedPage == 1) {
+            loadedPage = 1;
+            adapter.setNewData(dataVo.list);
+            // An empty history counts as loaded with no pages: it shows the empty view and
+            // disables load-more.
             if (dataVo.count == 0) {
-                adapter.setNewData(dataVo.list);
+                totalpage = 0;
                 adapter.setEmptyView(getEmptyView(mBinding.mRecyclerView, "暂无历史优惠券", R.mipmap.jpg_ticket));
                 mBinding.mRefreshLayout.setEnableLoadMore(false);
+                mBinding.mRefreshLayout.finishRefresh();
             } else {
                 totalpage = CommonTools.getTotalPage(dataVo.count, PAGE_SIZE);
-                adapter.setNewData(dataVo.list);
                 mBinding.mRefreshLayout.setEnableLoadMore(true);
+                // A history that fits on one page has its end marked at once.
+                if (hasMorePages()) mBinding.mRefreshLayout.finishRefresh();
+                else mBinding.mRefreshLayout.finishRefreshWithNoMoreData();
             }
-            mBinding.mRefreshLayout.finishRefresh();
         } else {
-            // Later pages are appended to the existing list and end the load-more as successful.
+            // Later pages are appended to the existing list; the last of them also marks the end.
+            loadedPage = requestedPage;
             adapter.addData(dataVo.list);
-            mBinding.mRefreshLayout.finishLoadMore(true);
+            if (hasMorePages()) mBinding.mRefreshLayout.finishLoadMore(true);
+            else mBinding.mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Fills the blank list after a failed first load; a tap starts the refresh again.
+     */
+    private void showFailedView() {
+        View failedView = getEmptyView(mBinding.mRecyclerView, "加载失败，点击重试", R.mipmap.jpg_ticket);
+        failedView.setOnClickListener(v -> mBinding.mRefreshLayout.autoRefresh());
+        adapter.setEmptyView(failedView);
+        // There is no list to extend yet; a first page with coupons enables load-more again.
+        mBinding.mRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
